The configure button on each function row and the "select database link" action both build and show internal frames from a freshly started background thread. That thread creates the Swing components, adds them to the builder's layered pane and, on failure, pops up a message dialog. Swing is not thread-safe, so this can leave the desktop half-painted, throw from the layered pane, or corrupt the row the configure frame is editing. Both actions should keep returning to the caller at once, but every piece of Swing work must happen on the event dispatch thread.

Two public entry points in this frame hand their work to a plain `Thread`: `showFrameConfigureFunctionThreadable`, which every row's configure button calls through `butt_ShowFrameConfigureFunctionAdapter`, and `showFrame_SelectDatabaseLinkThreadable`. Each wraps a call in a `Runnable`, passes it to `new Thread(simpleThread)` and starts it. The work on that thread is almost all Swing. It constructs a `ConfigureFunctionFrame` or `SelectDBLinkFrame`, calls `setVisible` and `setClosable`, adds the frame to `builder.getLayeredPane()`, reorders it with `setPosition` and moves it with `setLocation`. In the configure case, a failure can also end in `JOptionPane.showMessageDialog`.

None of that is legal off the event dispatch thread. The layered pane's child list, its z-order and the repaint manager are touched from two threads with no synchronisation. The configure case is the worse one. The frame receives the very `FunctionView` instance whose components `paintAllComponents` has placed in `pane__Functions`. Any change the new frame makes to that view while it is being built therefore races with the EDT painting the same row. The symptoms are intermittent: a frame that does not appear until something else repaints, an exception from the layered pane, or a row showing stale configuration. That is why the problem hides in ordinary use.

The obvious cure is to post the Swing work to the EDT with `SwingUtilities.invokeLater`. That keeps the "returns at once" behaviour the Javadoc promises, because `invokeLater` only queues the task. For the configure button, the whole body can simply move there. The only non-trivial step is the `ConfigureFunctionFrame` constructor, and building a Swing frame belongs on the EDT anyway. The try/catch stays inside the queued runnable. An exception from building the frame is still turned into the same "Could not configure function" error dialog, and that dialog is now shown on the right thread too. I rename the local from `simpleThread` to something that no longer claims to be a thread, and rewrite the Javadoc. It currently says the exception is caught "on the new thread", which stops being true.

The database-link case has one step that is probably not Swing at all: `builder.getExternalDBStructure()`, which returns a JDOM `Element`. It may well do real work, such as fetching or parsing a description of the external database. Moving it onto the EDT could then freeze the builder while it runs, and that is the one thing the background thread was plausibly there to avoid. So I keep the worker thread for that lookup only. Once the `Element` is in hand, the worker posts a second runnable to the EDT that builds and places the `SelectDBLinkFrame`. To make that split possible, I move the frame-building part of `showFrame_SelectDatabaseLink` into a private overload that takes the already-fetched `Element` and the row. Its null check and `logger.error` message are unchanged.

The public `showFrame_SelectDatabaseLink(Object[] row)` has to keep its signature and behaviour, because other code may call it directly. It becomes a one-line delegation that fetches the structure and calls the private overload, so a direct caller gets exactly what it got before: the lookup, then either the error log or the frame. I document that this direct form, like `showFrameConfigureFunction`, is meant to be called on the EDT. The class header comment says each configure button opens a `ConfigureFunctionFrame` "from a new thread", and that also needs correcting.

I considered an alternative suggested by the present shape of the code: keep the threads and have each Swing call inside them hop individually onto the EDT. That scatters the threading concern across every line of `showFrameConfigureFunction` and `showFrame_SelectDatabaseLink`. It would also still construct the frames off the EDT, and that is the root of the problem. Using `invokeAndWait` from the worker is no better for the configure case, since there is nothing worth doing off the EDT there. Keeping one `invokeLater` per action, at the boundary where background work ends, is the smallest correct shape.

Edge cases follow directly from the new flow. If `getExternalDBStructure` returns null, the worker still posts the runnable, and on the EDT the private overload logs `FUNCTION_PREFIX + "| can't get DOM Object, ..."` and opens nothing, as today. If `getExternalDBStructure` itself throws, the worker thread dies just as it does now, and no frame work is queued. Clicking configure twice in quick succession queues two runnables, which run in order on the EDT and open two frames, matching today's two threads minus the race. The row variable in the database-link worker is already `final`, and so is the fetched `Element`, so the anonymous inner classes can capture them under the file's Java level.

Here is a concrete example. Suppose a row's configure button is pressed. Today, `actionPerformed` runs on the EDT and starts a new thread, and that thread calls `new ConfigureFunctionFrame(functionView, inputFieldsDescriptors)` and `builder.getLayeredPane().add(...)`. Both happen while the EDT may be repainting `pane__Functions`, which contains that same view's components. After the fix, `actionPerformed` queues a runnable and returns. A moment later the EDT runs it, builds the frame, adds it at position 0 and centres it with `(builder.getWidth() - frameConfigureFunction.getWidth()) / 2`, with nothing running concurrently. Now suppose the database-link action is taken. The worker still calls `getExternalDBStructure()`. Instead of building `SelectDBLinkFrame` itself, it hands the `Element` to the EDT, which places the frame centred exactly as before.

The only new dependency is `javax.swing.SwingUtilities`, which needs an import alongside the other `javax.swing` imports. A test should assert that the frames reaching the layered pane, and the error dialog in the configure failure path, are created with `SwingUtilities.isEventDispatchThread()` true. It should check that a null structure still produces only the log entry. It should also check that both `...Threadable` methods return before any frame exists.

@@ -6,7 +6,8 @@
  * rows are shown. This frame writes the bean's functions only in updateModel, which Ok runs: it
  * checks that every view is configured, replaces the bean's functions with the data from the
  * views, and refreshes the builder's property panel. Each row's configure button opens a
- * ConfigureFunctionFrame from a new thread.
+ * ConfigureFunctionFrame, which is built and shown on the event dispatch thread like every other
+ * Swing component of this frame.
  */
 package com.garvitor.workflow.wfbuilder.Controls;
 
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.jdom.Element;
@@ -361,12 +363,19 @@
     private JButton butt__Cancel = new JButton("Cancel");
 
     /**
-     * Runs showFrame_SelectDatabaseLink on a new thread, so the caller returns at once.
+     * Reads the external DB structure on a new thread, so the caller returns at once, and then
+     * opens the frame on the event dispatch thread, because Swing components must not be created
+     * or added to the layered pane from any other thread.
      */
     public void showFrame_SelectDatabaseLinkThreadable(final Object[] row) {
         Runnable simpleThread = new Runnable() {
             public void run() {
-                showFrame_SelectDatabaseLink(row);
+                final Element el_DBSTructure = builder.getExternalDBStructure();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showFrame_SelectDatabaseLink(el_DBSTructure, row);
+                    }
+                });
             }
         };
 
@@ -374,12 +383,16 @@
         thread.start();
     }
 
-
-
+    /**
+     * Must be called on the event dispatch thread.
+     */
     public void showFrame_SelectDatabaseLink(Object[] row) {
+//get Dom of DB structure
+        showFrame_SelectDatabaseLink(builder.getExternalDBStructure(), row);
+    }
+
+    private void showFrame_SelectDatabaseLink(Element el_DBSTructure, Object[] row) {
         final String FUNCTION_PREFIX = "show frame \"select database link\"";
-//get Dom of DB structure
-        Element el_DBSTructure = builder.getExternalDBStructure();
         // When the builder has no DOM describing the external database structure, this only logs
         // an error and opens nothing.
         if (el_DBSTructure == null) {
@@ -397,11 +410,13 @@
     }
 
     /**
-     * Any exception thrown while building the configure frame on the new thread is caught here and
-     * shown as an error dialog instead of ending the thread silently.
+     * Queues the configure frame on the event dispatch thread, so the caller returns at once and
+     * the frame never races with the painting of the row it edits. Any exception thrown while
+     * building the configure frame is caught there and shown as an error dialog instead of being
+     * lost.
      */
     public void showFrameConfigureFunctionThreadable(final FunctionView functionView) {
-        Runnable simpleThread = new Runnable() {
+        Runnable showConfigureFrame = new Runnable() {
             public void run() {
                 try {
                     showFrameConfigureFunction(functionView);
@@ -411,9 +426,11 @@
             }
         };
 
-        Thread thread = new Thread(simpleThread);
-        thread.start();
-    }
+        SwingUtilities.invokeLater(showConfigureFrame);
+    }
+    /**
+     * Must be called on the event dispatch thread.
+     */
     public void showFrameConfigureFunction(FunctionView functionView) throws Exception {
         // The configure frame gets the same FunctionView instance as the row, along with the
         // frame's input field descriptors.
